QrImage ties its remembered pieces to the wrong context. The image loader only ever keeps the application context, yet it is thrown away and rebuilt whenever the composition's context changes. A themed wrapper around the same app is enough to trigger this, and it cancels the load and empties the memory cache. Meanwhile the remembered image request, which does hold the composition's context, is never rebuilt when that context changes. The loader should survive changes that do not affect it, and the request should follow the context it captured, so the QR does not reload needlessly or point at a replaced context.

QrImage__jt2gSs reads the current context from the composition locals and calls $composer2.changed(context). If that reports a change, or nothing has been remembered yet, it builds a fresh loader through qrImageLoader(context) and remembers it. A disposable effect keyed on the loader instance shuts the previous loader down when a new one replaces it. After that, the request is remembered under a separate check: $composer2.changed(requestKey) | qrDataChanged. The request is built with new ImageRequestBuilder(context) and carries the memory cache key made of qrData, "#" and the refresh counter.

The two remembered objects depend on different things, and neither is keyed on its own dependency. qrImageLoader copies context.getApplicationContext() into the builder and keeps nothing else from the context it is given. Its own closing comment says it returns a new loader on each call. Keying it on the full composition context means any new context object rebuilds it, even one that wraps the same application. That includes a ContextThemeWrapper supplied through a provider, or a different activity-level wrapper. The request is the reverse case. The builder is given the composition context, but nothing about context feeds its invalidation, so it survives a context change untouched.

Take qrData "abc" with the counter at 0, composed first under context ctx1 and then under a themed wrapper ctx2 of the same application A. Today changed(ctx2) is true, so a second loader L2 is built. The effect keyed on L1 is disposed and L1 is shut down, and the request R, built with ctx1 and key "abc#0", is reused as is. The async image now gets a new request state made of L2 and R. L2's memory cache is empty, so the image goes back through loading, and the user sees the spinner in place of a QR that was already on screen. R also keeps a reference to ctx1 for as long as it stays remembered.

With the change, the loader check becomes changed(A). That is false, so L1 stays, its effect is not disposed, and its memory cache is kept. The request check now also includes changed(ctx2), which is true, so a request R' is built with ctx2 and the same key "abc#0". L1 already holds a bitmap under that key, so the new request is served from memory with no network round trip. The new request carries the context the composition is actually using.

I considered building the request with the application context too. That would remove the request's dependency on the composition context altogether. But the request builder's context is the one used for things like resources and configuration, and the current code deliberately hands it the composition's context. Changing which context requests see is a behaviour change beyond this fix. Keying the request on the context it already captures keeps that choice and only fixes the staleness.

The other option is to leave the loader keyed on the composition context and just add context to the request key. That fixes the stale reference, but the loader would still be torn down on every wrapper change, and the reload is the more visible problem. The loader's dependency is the application context, and qrImageLoader's body shows that plainly, so that is the right key.

Composer slot discipline matters here. Each remembered block must read the same number of slots on every pass. The loader check keeps one changed call, now on the application context instead of the context. For the request, I add a second changed call, on context. I compute it into its own local before combining, and I use the non-short-circuit | so that changed(requestKey) and changed(context) both run on every pass, whatever qrDataChanged holds. A short-circuit || there would skip a slot read on some passes and misalign the composer's slots.

getApplicationContext() can in principle return null for some bare test contexts. $composer2.changed accepts null and compares it like any other value. qrImageLoader already calls getApplicationContext() on the same context today, so this introduces no new failure mode. When the application context itself changes, which is effectively never within one process but can happen in tests, the loader is rebuilt and the old one is shut down through the existing effect. That path stays as it is.

The refresh counter and its reset on a new qrData are untouched. A context change does not reset retries, and it has no reason to: the counter only serves to make a retried request differ from the failed one. The memory cache key format also stays exactly as it is, "abc#2" for qrData "abc" after two retries. It is now simply more likely to hit, because the loader, and with it the cache, survives wrapper changes.

Callers see no signature change. ZapQrUi passes qrData, a content description, a null modifier with the default bits, and 0.0f for a defaulted size. All of that flows through the same parameter handling, and only the internal remember keys differ. The restart lambda still captures the resolved modifier and size and reruns with the force bit, which then re-evaluates both keys.

Some comments become false and need mending. The class header says the loader is remembered for each context. The comment above the loader block says it is rebuilt when the current context changes. The request block says it is rebuilt only on counter or qrData changes. qrImageLoader's doc says it builds a loader for one context, and its closing comment says one loader is made per context. Each should name the application context or the composition context as the code now does. The disposable effect comment still holds: it already speaks of a new loader replacing the old one.

A test should compose QrImage, then swap LocalContext to a ContextThemeWrapper around the same application. It should check that the dispose effect for the loader does not fire, so the loader instance stays the same, and that the remembered request's context is the new wrapper. A second case should recompose with an unchanged context and check that neither the loader nor the request is rebuilt. A third should raise the counter and check that the key moves from "abc#0" to "abc#1" on the same loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image loaded from a data string, with loading, error and retry states.
- * QrImage__jt2gSs remembers a private image loader for each context and ties its shutdown to a
- * disposable effect. It builds a request whose memory cache key joins the data with a refresh
- * counter. The async image's content slot watches the painter state: success draws the image on a
+ * QrImage__jt2gSs remembers a private image loader for each application context and ties its
+ * shutdown to a disposable effect. It builds a request whose memory cache key joins the data with
+ * a refresh counter, and rebuilds that request when the composition's context changes. The async
+ * image's content slot watches the painter state: success draws the image on a
  * brand mark plate, error shows QrImageError, and any other state shows a spinner. retryLambda
  * raises the counter, which rebuilds the request under a new key, and a changed qrData resets the
  * counter to zero.
@@ -178,10 +179,12 @@
                 }
             }
             $composer2.endDefaults();
-            // The loader is remembered and rebuilt only when the current context changes, so
-            // recompositions reuse one loader and its cache.
+            // The loader only holds the application context, so it is remembered and rebuilt only
+            // when that context changes. A new wrapper around the same application, such as a
+            // themed context, keeps the loader and its memory cache instead of shutting it down.
             Context context = (Context) $composer2.consume(CompositionLocals.localContext);
-            boolean contextChanged = $composer2.changed(context);
+            Context applicationContext = context.getApplicationContext();
+            boolean contextChanged = $composer2.changed(applicationContext);
             Object localQrImageLoader = $composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (contextChanged || localQrImageLoader == empty) {
@@ -208,11 +211,14 @@
                 $composer2.updateRememberedValue(tokenValue);
             }
             CounterState refreshToken = (CounterState) tokenValue;
-            // The request is rebuilt when the counter value or qrData changes; otherwise the
-            // remembered request object is reused, which keeps the async image from reloading on
-            // every recomposition.
+            // The request is rebuilt when the counter value, qrData or the current context
+            // changes; otherwise the remembered request object is reused, which keeps the async
+            // image from reloading on every recomposition. The builder holds the context, so a
+            // request kept across a context change would still point at the replaced one.
             int requestKey = QrImage__jt2gSs$lambda$3(refreshToken);
-            boolean invalid$iv$iv = $composer2.changed(requestKey) | qrDataChanged;
+            // Both checks always run so the composer reads the same slots on every pass.
+            boolean requestContextChanged = $composer2.changed(context);
+            boolean invalid$iv$iv = $composer2.changed(requestKey) | qrDataChanged | requestContextChanged;
             Object value$iv$iv3 = $composer2.rememberedValue();
             if (invalid$iv$iv || value$iv$iv3 == empty) {
                 ImageRequestBuilder it = new ImageRequestBuilder(context);
@@ -508,8 +514,9 @@
     }
 
     /**
-     * Builds a new image loader for one context. It holds the application context rather than the
-     * given one and starts from the default config. It registers one mapper, an AssetMapper keyed
+     * Builds a new image loader for one application context. Only the application context of the
+     * given one is kept, which is why QrImage keys the loader on it, and it starts from the default
+     * config. It registers one mapper, an AssetMapper keyed
      * to the NetworkMarker class, and leaves the interceptor, decoder, fetcher and extra lists
      * empty.
      */
@@ -555,7 +562,8 @@
             components = new ImageLoaderComponents(emptyList, emptyList, emptyList, emptyList, emptyList);
         }
         ImageLoaderOptions options = new ImageLoaderOptions(applicationContext, finalConfig, deferredLazy, builderLazy, secondDeferredLazy, components);
-        // Each call returns a new loader; QrImage remembers it so that one is made per context.
+        // Each call returns a new loader; QrImage remembers it so that one is made per application
+        // context.
         return new ImageLoaderImpl(options);
     }
 }
